PostGisProModule always registers both of its contributions: the navigator nodes for PostGIS feature types and the PostGIS entry in the data access wizard. The module configuration reaches the registration code but is never read, so a deployment cannot switch either contribution off. One example is an installation that should browse existing PostGIS layers without offering users a way to create new PostGIS connections. The module should read simple on/off switches, named "postgis.featureNodes.enabled" and "postgis.dataAccessWizard.enabled", from a map-shaped configuration. Both contributions stay on by default, and a value that cannot be understood should fail loudly rather than be ignored.

The module has two `initialize` methods. The overridden one takes the configuration out of the initialization context and hands it to the protected overload. The overload takes `Object configuration` and then ignores it. It always adds the feature node factory keyed by `PostGisFeatureType.featureTypeType`, looks up the `FeatureSchemaRegistry` from the core module object, and adds a `PostGisDataAccessWizardEntry` to the wizard registry. The javadoc says the overload exists so registration can run "with a configuration object directly", so the parameter is clearly meant to matter. Today it changes nothing, and the only way to drop one contribution is to subclass and replace the whole method.

The configuration type parameter is `Object`, and I do not want to invent a configuration class that the rest of the program would have to know about. What I can rely on is the standard library. If the configuration is a `java.util.Map`, which also covers `Properties`, I read two boolean switches from it. Any other configuration, including null, behaves as it does now. That keeps every existing setup working unchanged. The switches are publicly named constants, because whoever writes the configuration has to know the exact key strings.

I considered splitting the two registrations into protected methods that subclasses could override. That leaves the configuration parameter dead, though, and it moves the decision into code instead of deployment settings. Reading switches from the configuration serves the purpose the overload's comment already claims. The two steps are independent: the node factory does not depend on the wizard entry, and the reverse is also true. So wrapping each in its own condition is enough.

The reading logic goes into a small private static helper, `isEnabled(configuration, key)`. It returns true when the configuration is not a Map or when the key is absent. When the value is a `Boolean`, it uses it directly. Anything else it turns into text, trims it, and compares it without regard to case against "true" and "false". Any other text raises an `IllegalArgumentException` that names the key and the value.

I chose strictness over `Boolean.parseBoolean` on purpose. With parseBoolean, a typo such as "flase" or a value like "no" would silently become false and switch a contribution off. Treating any non-"false" text as true would be the same mistake in the other direction. Failing during module initialization makes the misconfiguration visible where it happens. One edge case is a sorted map whose keys are not strings: its `get` might throw a `ClassCastException`. Module configurations are probably never built that way, so I leave that case alone.

Inside the overload, the lookup of `getFeatureNodeFactoryRegistry()` moves under the first condition. The lookup of the feature schema registry and the construction of the wizard entry move under the second. When the wizard is off, no `PostGisDataAccessWizardEntry` is built at all, which saves the schema registry lookup. When both switches are on, the order stays the same as today: node factory first, then wizard entry. The anonymous factory and its `createNode` body stay as they are, only indented one level deeper.

Three comments also need updating. The comment in the context-based `initialize` should say that the overload reads the switches. The overload's javadoc should name both keys and state that a non-Map configuration, or null, registers everything. The constants get javadoc explaining that registration stays active unless the key is set to false. `getAdditionalRequiredDependencies` is deliberately left alone. The core PostGIS module is still required even when both pro contributions are off, because other modules probably rely on it being present next to this one.

Two examples. With a null configuration, the current code registers the node factory and the wizard entry, and the new code does exactly the same, since `isEnabled` returns true for anything that is not a Map. With a `Properties` object that holds "postgis.dataAccessWizard.enabled" = "false", the current code still registers both. The new code registers only the node factory, and the data access wizard offers no PostGIS entry. If the same key holds "no" instead, the current code registers both and the new code throws `IllegalArgumentException` with the message "Invalid value for configuration key postgis.dataAccessWizard.enabled: no".

As for callers, the starter test lists `PostGisProModule.class` among the modules it boots. It probably passes no Map configuration, so its behaviour does not change. A test should pin down these cases by calling the protected overload with a mocked module object. Null and an empty map should register both contributions. A Boolean false under each key should suppress exactly that contribution. Text with mixed case and surrounding spaces, such as " FALSE ", should be accepted. An unrecognised text should throw before anything is registered for that key.

@@ -23,45 +23,90 @@
 
 import gis.gisterm.dialog.navigator.featureschemas.FeatureSchemaRegistry;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PostGisProModule extends AbstractGisTermProCustomModule<Object, IModuleObject> {
 
+  /**
+   * Configuration key that switches the navigator nodes for PostGIS feature types on or off. The
+   * registration is active unless the key is set to {@code false}.
+   */
+  public static final String CONFIG_FEATURE_NODES_ENABLED = "postgis.featureNodes.enabled";
+
+  /**
+   * Configuration key that switches the PostGIS entry of the data access wizard on or off. The
+   * registration is active unless the key is set to {@code false}.
+   */
+  public static final String CONFIG_DATA_ACCESS_WIZARD_ENABLED = "postgis.dataAccessWizard.enabled";
+
   @Override
   protected void initialize(GisTermProModuleObject gisTermProModuleObject, IProInitializationContext<Object> initializationContext) {
     // Only the configuration is taken from the context; the overload below does the actual
-    // registration.
+    // registration and reads from the configuration which parts of it are switched on.
     initialize(gisTermProModuleObject, initializationContext.getConfiguration());
   }
 
   /**
    * Kept separate so the registration can run with a configuration object directly, without a full
-   * initialization context.
+   * initialization context. If the configuration is a {@link Map}, the keys
+   * {@link #CONFIG_FEATURE_NODES_ENABLED} and {@link #CONFIG_DATA_ACCESS_WIZARD_ENABLED} decide which
+   * registrations take place; any other configuration, including {@code null}, registers both.
    */
   protected void initialize(GisTermProModuleObject gisTermProModuleObject, Object configuration) {
 
-    GisFeatureNodeFactoryRegistry featureNodeFactoryRegistry = gisTermProModuleObject.getFeatureNodeFactoryRegistry();
+    if (isEnabled(configuration, CONFIG_FEATURE_NODES_ENABLED)) {
+      GisFeatureNodeFactoryRegistry featureNodeFactoryRegistry = gisTermProModuleObject.getFeatureNodeFactoryRegistry();
 
-    // The factory is keyed by the PostGIS feature type's type constant, so the navigator builds a
-    // PostGisFeatureNode for every type carrying that key.
-    featureNodeFactoryRegistry.addFeatureNodeFactory(PostGisFeatureType.featureTypeType, new IGisFeatureNodeFactory<PostGisFeatureType>() {
-      @Override
-      public AbstractGisFeatureNode<PostGisFeatureType> createNode(PostGisFeatureType featureType) {
-        return new PostGisFeatureNode(featureType);
-      }
+      // The factory is keyed by the PostGIS feature type's type constant, so the navigator builds a
+      // PostGisFeatureNode for every type carrying that key.
+      featureNodeFactoryRegistry.addFeatureNodeFactory(PostGisFeatureType.featureTypeType, new IGisFeatureNodeFactory<PostGisFeatureType>() {
+        @Override
+        public AbstractGisFeatureNode<PostGisFeatureType> createNode(PostGisFeatureType featureType) {
+          return new PostGisFeatureNode(featureType);
+        }
 
-    });
-    // The wizard entry gets the shared feature schema registry from the core GIS module object.
-    final FeatureSchemaRegistry featureSchemas = gisTermProModuleObject.getGisTermModuleObject().getRegistries().getFeatureSchemaRegistry();
-    final IDataAccessWizardEntry<IPostGisConnectionPageModel> wizardEntry = new PostGisDataAccessWizardEntry(featureSchemas);
-    // Adding the entry makes PostGIS selectable in the data access wizard.
-    gisTermProModuleObject.getDataAccessWizardRegistry().addWizardEntry(wizardEntry);
+      });
+    }
+    if (isEnabled(configuration, CONFIG_DATA_ACCESS_WIZARD_ENABLED)) {
+      // The wizard entry gets the shared feature schema registry from the core GIS module object.
+      final FeatureSchemaRegistry featureSchemas = gisTermProModuleObject.getGisTermModuleObject().getRegistries().getFeatureSchemaRegistry();
+      final IDataAccessWizardEntry<IPostGisConnectionPageModel> wizardEntry = new PostGisDataAccessWizardEntry(featureSchemas);
+      // Adding the entry makes PostGIS selectable in the data access wizard.
+      gisTermProModuleObject.getDataAccessWizardRegistry().addWizardEntry(wizardEntry);
+    }
   }
 
   @Override
   protected void getAdditionalRequiredDependencies(Set<Class<? extends ICoreModule<?, ?>>> dependencies) {
     // Adds the core PostGIS module to the dependencies that the base class already collects.
     dependencies.add(PostGisModule.class);
+  }
+
+  /**
+   * Reads a boolean switch from the configuration. Registrations stay enabled unless the
+   * configuration is a {@link Map} that maps the key to {@code false}, either as a {@link Boolean}
+   * or as the text "false" in any case.
+   */
+  private static boolean isEnabled(Object configuration, String key) {
+    if (!(configuration instanceof Map)) {
+      return true;
+    }
+    Object value = ((Map<?, ?>) configuration).get(key);
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid value for configuration key " + key + ": " + value);
   }
 
   /**
